The remote configuration carries four flags that switch ads on or off for the home page, the offer view, the compare page and the product list. The class never exposes them, so the app cannot act on them. Callers need a simple yes or no for each of these screens. A flag missing from the JSON should count as "ads off".

Right now the class keeps the server's ad switches in four private int fields: adHomePageEnable, adDisplayOfferEnable, adComparePageEnable and adProductListEnable. They map to the JSON keys "ad_home_page_enable", "ad_display_offer_enable", "ad_compare_page_enable" and "ad_product_list_enable". The only public accessors are getAdminMail, getServerUrl, getUrlPrivacy and getUrlTerms. The Javadoc on getAdminMail says outright that only these four values are exposed. So the server can send the flags, and Gson writes them into the fields, but no code can read them.

One option is four more getters that return the raw ints. That pushes two decisions onto every caller: what the number means, and how to treat a missing key. The field comment already notes that a missing key leaves an int at 0. I would rather settle that in one place. I'll add a small nested enum that names the four screens, plus one method that takes a screen and returns a boolean. Any non-zero value counts as enabled. Zero, including the zero a missing key leaves behind, counts as disabled. This keeps the public surface small. If another placement arrives later, it means one new enum constant and one new case, not another getter.

The enum is a nested type, not a field. Gson ignores it, so the stored JSON format and the @SerializedName mapping stay exactly as they are. The constructor and the existing getters are untouched. A null placement makes the switch throw a NullPointerException, which is fair for a programming error. The default branch throws IllegalArgumentException, so a constant added later without a case fails loudly instead of silently disabling ads. The comment above getAdminMail becomes false once the flags are readable, so it has to mention the new accessor.

Two examples. Take JSON with "ad_home_page_enable": 1 and no "ad_product_list_enable" key. Today adHomePageEnable holds 1 and adProductListEnable holds 0, and neither can be read from outside. With the change, isAdEnabled(AdPlacement.HOME_PAGE) returns true and isAdEnabled(AdPlacement.PRODUCT_LIST) returns false. Now take an object built through the constructor with adComparePageEnable set to 2. The non-zero rule gives true for COMPARE_PAGE, since the check is "!= 0" and not "== 1".

A test should parse a JSON string with Gson where each flag is 0, 1, or absent, and check each placement against those three cases. It should also check that a value read from one key does not leak into another placement's answer, because the four fields share a type and are easy to mix up. A constructor-based case is worth adding too, since the positional int parameters sit next to each other and a swap there would show up as a wrong answer from the new method.

@@ -158,8 +158,8 @@
   }
 
   /**
-   * Only these four values are exposed. The other fields are read and written by Gson alone
-   * through reflection on the private fields.
+   * Only these four values are exposed directly, and the four ad flags through isAdEnabled. The
+   * other fields are read and written by Gson alone through reflection on the private fields.
    */
   public String getAdminMail() {
     return adminMail;
@@ -183,4 +183,33 @@
   public String getUrlTerms() {
     return urlTerms;
   }
+
+  /**
+   * Pantallas que pueden mostrar un anuncio según la configuración remota.
+   */
+  public enum AdPlacement {
+    HOME_PAGE,
+    DISPLAY_OFFER,
+    COMPARE_PAGE,
+    PRODUCT_LIST
+  }
+
+  /**
+   * Tells whether the server enables ads on the given screen. Any non-zero flag counts as enabled;
+   * a flag missing from the JSON stays at 0 and so counts as disabled.
+   */
+  public boolean isAdEnabled(final AdPlacement placement) {
+    switch (placement) {
+      case HOME_PAGE:
+        return adHomePageEnable != 0;
+      case DISPLAY_OFFER:
+        return adDisplayOfferEnable != 0;
+      case COMPARE_PAGE:
+        return adComparePageEnable != 0;
+      case PRODUCT_LIST:
+        return adProductListEnable != 0;
+      default:
+        throw new IllegalArgumentException("Unknown ad placement: " + placement);
+    }
+  }
 }
